A scenic spot's coordinates can't be trusted or used as they stand. When the server leaves out COODX/COODY, or sends something that can't be parsed, the spot silently keeps 0.0 for both. Nothing on the entity tells that apart from a real position. Anything that puts such a spot on a map or measures from it ends up in the Gulf of Guinea.

We want the spot itself to answer three things:
- whether it has a usable location,
- how far it is from a position the device supplies,
- how to order a list of spots nearest-first, with spots that have no location placed last.

Today the entity maps COODX into `longitude` and COODY into `latitude` as primitive doubles. The comment above COOD_X only says which key fills which field. Gson leaves a primitive at 0.0 when the key is absent. The hand-written parsing path in the API client probably behaves the same way, because it feeds `optString` results through a `parseDouble` helper that likely falls back to zero. So a spot with no coordinates looks exactly like a spot at latitude 0, longitude 0.

Callers have no way to ask "does this spot have a location?" short of repeating the zero check themselves. Most would not bother. The only distance the entity offers is the server's `DISTANCE` value, which is relative to whatever the server chose and cannot follow the user as they move.

I want the spot to carry this knowledge itself, since it is the spot's own data. The first piece is `hasLocation()`. It returns true only when both values sit in the legal ranges (latitude within -90..90, longitude within -180..180) and the pair is not exactly (0, 0).

Rejecting only the exact pair, not either zero alone, matters. A real spot on the equator or on the prime meridian has one coordinate at zero and must still count as located. Nothing a sightseeing list shows will stand at the single point where both are zero, so treating that point as "missing" is safe. It also matches what the default values produce.

I split the range test into a static `isValidCoordinate(lat, lon)` so the same rule can check the position the caller passes in. NaN needs no separate branch: every comparison with NaN is false, so a NaN latitude or longitude fails the range test on its own.

The second piece is `distanceTo(lat, lon)`, which returns the great-circle distance in metres using the haversine formula. The Earth radius is a private static constant placed next to the coordinate fields. Gson skips static fields by default, so it never becomes a JSON key and the mapping stays as it is.

When either the spot or the given position is unusable, the method returns -1 rather than NaN. A negative distance is easy to test and cannot be mistaken for a real one. NaN, by contrast, spreads silently through any arithmetic a caller does next.

One numeric edge case needs care. With near-antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result is lost, so I clamp `a` to at most 1 before the `atan2`.

Two examples show the difference. Take a spot with COODY 39.9163 and COODX 116.3972, measured from a user at 31.2304, 121.4737. Today the only number on offer is whatever `distance` the server sent. The new method gives roughly 1,070 km, expressed in metres.

Now take a spot whose COODX and COODY keys are absent. Today it holds `longitude` 0.0 and `latitude` 0.0 and nothing flags it. The new `hasLocation()` returns false, and `distanceTo` from that same user returns -1.

The third piece is a static `sortByDistance(List<Sightseeing>, lat, lon)`. It sorts the list in place, nearest first, and puts every spot whose distance comes back negative at the end. `Collections.sort` is stable, so spots without a location keep their original relative order, and so do spots that tie exactly. Lists that are null or shorter than two items are returned untouched.

I write the comparator as an anonymous class rather than a lambda, so it compiles with the older Java level this Android code probably targets. It recomputes distances on every comparison. For the few dozen spots a list screen holds, that costs far less than building a parallel array of keys would add in complexity.

Why not change the coordinate fields to `Double`, so that null marks "missing" the way `timeState` already does? The DAO and the API client assign `FileUtil.parseDouble(...)` results straight into these fields. Other code very likely does arithmetic on them, where an unexpected null would unbox into a crash. The field types, the constant names and the `@SerializedName` texts all stay as they are. The stored column values and every existing assignment behave exactly as before.

I also leave `distance` alone rather than overwriting it with the computed value. Its unit comes from the server and is not stated anywhere, and it is persisted through the DAO. Silently replacing it would change saved data. Instead, a comment on DISTANCE says it is the server's value and points at `distanceTo()` for a device-side measurement.

A few comments have to follow the new behaviour. The COOD_X comment now says that missing or unparsable keys leave both values at 0.0 and that callers should check `hasLocation()`. The class Javadoc gets a short line saying the same. The header comment still rightly says there are no accessors, but it now also mentions the location helpers, so it no longer suggests the class is only fields.

The new code needs `Collections`, `Comparator` and `List` from `java.util`. These are added as imports above the Gson import.

A test should pin down several cases:
- `hasLocation()` is false for a fresh instance and for (0, 0).
- It is true for (0, 116.4) and for (39.9, 0).
- It is false for latitude 91 and for a NaN longitude.
- `distanceTo` returns 0 for the spot's own position.
- It returns -1 when either side is invalid.
- Going the other way (swapping the spot's position with the caller's) gives the same value.
- It stays finite for an antipodal pair, at about half the Earth's circumference.
- For the sort: three located spots and two unlocated ones come out with the located ones in ascending distance, followed by the two unlocated ones in their original order.

@@ -2,15 +2,22 @@
  * A Gson-mapped entity for a scenic spot whose public fields are filled from upper-case JSON keys.
  * Each constant holds the same text as its field's @SerializedName, so code can name a key without
  * repeating the literal. It passes "Sightseeing" to the ImageHolder constructor and has no
- * accessors, so callers read and write the fields directly.
+ * accessors, so callers read and write the fields directly. Beyond the fields it offers helpers
+ * that check whether the spot carries usable coordinates and measure or sort spots by distance.
  */
 package com.solvolor.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvolor.common.ImageHolder;
 
 /**
  * 景点实体
+ * <p>
+ * 坐标缺失时经纬度均为 0，使用前请先调用 hasLocation()。
  */
 public class Sightseeing extends ImageHolder {
 
@@ -41,7 +48,9 @@
 	public String address; // 地址
 
 	/**
-	 * COODX fills longitude and COODY fills latitude.
+	 * COODX fills longitude and COODY fills latitude. When a key is absent or unparsable the
+	 * field keeps 0.0, so check hasLocation() before placing the spot on a map or measuring
+	 * from it.
 	 */
 	public static final String COOD_X = "COODX";
 	@SerializedName("COODX")
@@ -50,6 +59,24 @@
 	public static final String COOD_Y = "COODY";
 	@SerializedName("COODY")
 	public double latitude;
+
+	// 地球平均半径（米），用于计算两点间距离
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Whether the given pair lies within the legal latitude and longitude ranges. NaN fails.
+	 */
+	public static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Whether this spot carries a usable position. The pair (0, 0) is what missing keys leave
+	 * behind and is treated as no location; a single zero coordinate is accepted.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+	}
 
 	/**
 	 * The key text is "INTRODUTION" in both the constant and the annotation, and the two must stay
@@ -75,6 +102,10 @@
 	@SerializedName("IMGURL")
 	public String[] imgUrl; // 图片组
 
+	/**
+	 * The distance as sent by the server. It is not recomputed here; distanceTo() measures from
+	 * a position given on the device instead.
+	 */
 	public static final String DISTANCE = "DISTANCE";
 	@SerializedName("DISTANCE")
 	public double distance;
@@ -118,4 +149,49 @@
 	public static final String SHARE_INDEX = "SHAREINDEX";
 	@SerializedName("SHAREINDEX")
 	public int shareIndex;
+
+	/**
+	 * Great-circle distance in metres from this spot to the given position, or -1 when this spot
+	 * has no location or the given position is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Sorts the spots in place, nearest to the given position first. Spots without a usable
+	 * location go to the end and keep their relative order.
+	 */
+	public static void sortByDistance(List<Sightseeing> spots, final double lat, final double lon) {
+		if (spots == null || spots.size() < 2) {
+			return;
+		}
+		Collections.sort(spots, new Comparator<Sightseeing>() {
+			@Override
+			public int compare(Sightseeing a, Sightseeing b) {
+				double da = a.distanceTo(lat, lon);
+				double db = b.distanceTo(lat, lon);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
 }
